The forgot-password flow keeps the server reply in an instance field that every call overwrites. Two calls on the same object can therefore see each other's reply, even though the reply only matters inside a single call. The same method also builds, sends and error-handles the logoff and close-session messages inline, so the main flow (create session, send request, end session, answer) is hard to follow. Please restructure this so each call keeps its own reply and ending the session reads as one step. What callers receive must stay exactly as it is today.

Today forgotPassword creates a new session, stamps its ID on the request and, if creation failed, returns a Bad response with the reason "Login Failed". Otherwise it sends the request through messageService.storeMessage and stores the cast result in the private field responseMessage. It then builds a logoff message and a close-session message from the request and stamps the session ID on both. The logoff username is looked up from the new session. Logoff and close are sent in a try block with three catch clauses that only log at debug level. Finally it returns the stored reply, or a locally built Ok response when the reply is null.

There are two weaknesses here. The first is responseMessage. Its own comment admits that each call overwrites it and that calls on the same instance share it. Nothing outside the method reads it: it is private and only forgotPassword touches it. EntityFactory keeps a static ForgotPassword reference, and its getter assigns a new instance to it. Whether that instance is ever reused or reached from more than one thread still has to be checked, but nothing in the method needs the value to outlive the call. If two calls do run on one instance, call A can store a reply, call B can overwrite the field with null, and call A then reaches the null check and returns a locally built Ok response instead of its own reply. A local variable removes that possibility and the comment that warns about it.

The second weakness is that about half the method is session teardown. It builds two messages, sets session IDs, looks up a username and handles three exception types. All of that sits between sending the request and deciding what to return. Moving the teardown into a private endSession method that takes the already-cast request and the session ID turns the main method into a short sequence: create session, bail out on failure, send, end session, answer. The helper takes an XMLMessage rather than an IXMLMessage, so the cast that the current code repeats for the logoff and close builders happens once, at the call site.

I considered other ways the code invites. I could fold the three catch blocks into a multi-catch or into catches of their common supertypes. But I do not know which language level the project builds at, and catching IOException or GeneralSecurityException reads as broader than what is really thrown. I also considered a helper that wraps both UtilityFunctions.createResponse calls. However, the types of the status and reason values from getStringProperties are not something this method spells out, and the two calls differ in which session value and reason they pass. Both stay as they are. Pulling out the teardown and localising the reply are the changes that actually simplify the flow without guessing at signatures.

Order of effects must not move. In the current lines, storeMessage runs first, then the logoff and close messages are built from the request, then the username is looked up, then logoff is sent, then close. In the new shape, storeMessage still runs first and its result goes into the local. Only then is endSession called, and it does the same steps in the same order. The cast of requestMessage to XMLMessage also still happens after storeMessage, so a request of another type fails at the same moment as before. An exception from logoff still skips the close step, because both calls stay in one try block. The caught exceptions are still logged with logger.debug(e.getMessage()) and then ignored, so the returned result does not depend on them. The comment that describes this moves into the helper's Javadoc, where it stays true.

The early-return branch is untouched. When createNewSession returns null, the request is still stamped with null before the check and the Bad response with "Login Failed" is built exactly as now. endSession is never reached on that path, just as the teardown code is not reached today.

Take a concrete case. Session creation yields "abc" and storeMessage returns null. Under the present lines, the field becomes null, logoff and close are sent for "abc", and the method returns an Ok response built with session "abc", the request's transaction GUID and null reason fields. Under the new lines, the local is null, endSession sends logoff and close for "abc" in the same order, and the same Ok response comes back. In a second case, storeMessage returns a reply R. The present code returns R after teardown, assuming no other call touched the field in between. The new code returns R unconditionally, because no other call can reach the local.

Nothing outside the method changes. The public signature of forgotPassword, its final modifier, the constructor and the behaviour EntityFactory relies on when it instantiates the class all stay the same. Removing a private field is invisible to other classes, and the new helper is private. The class header comment still describes the behaviour accurately, since the session is still logged off and closed whatever the server answered.

A test should pin down four things. With a stubbed session factory returning null, the Bad "Login Failed" response comes back and no logoff or close is attempted. With a stubbed storeMessage returning a reply, that same reply object is returned and both logoff and close are sent with the new session ID. The logoff must carry the username looked up for that session. When logoff throws one of the three checked exceptions, close is skipped and the reply is still returned. A further case with storeMessage returning null should check the Ok response's session ID and transaction GUID.

@@ -26,11 +26,6 @@
  */
 public class ForgotPassword {
     private static Logger logger = Utility.getLogger(ForgotPassword.class);
-	/**
-	 * Holds the latest server reply; each call overwrites it, so calls on the same instance share
-	 * this value.
-	 */
-	private XMLMessage responseMessage = null;
 	private MessageService messageService = null;
 	
 	public ForgotPassword(){
@@ -55,17 +50,33 @@
 					EntityFactory.getStringProperties().getReason(), 
 					"Login Failed");
 		
-		responseMessage = (XMLMessage)messageService.storeMessage(requestMessage);
-		XMLMessage logMessage = MessageGenerator.logoffMessageRequest((XMLMessage)requestMessage);
-		XMLMessage closeMessage = MessageGenerator.closeSessionMessage((XMLMessage)requestMessage);
+		XMLMessage responseMessage = (XMLMessage)messageService.storeMessage(requestMessage);
+		// The session is ended whatever the server answered; this does not change the result.
+		endSession((XMLMessage)requestMessage, sessionID);
+		if(responseMessage != null)
+			return responseMessage;
+		else
+			return UtilityFunctions.createResponse(requestMessage.getSchemaVersion(), 
+							sessionID,
+							EntityFactory.getStringProperties().getOk(),
+							requestMessage.getHeaderRequest().getXactionGuid(),
+							null, null);
+	}
+
+	/**
+	 * Logs off and closes the given session. Logoff runs before close, and an exception from
+	 * logoff skips the close step; the caught exceptions are only logged at debug level.
+	 * @param requestMessage the request the logoff and close messages are built from
+	 * @param sessionID the session to end
+	 */
+	private void endSession(XMLMessage requestMessage, String sessionID){
+		XMLMessage logMessage = MessageGenerator.logoffMessageRequest(requestMessage);
+		XMLMessage closeMessage = MessageGenerator.closeSessionMessage(requestMessage);
 		logMessage.setSessionGuid(sessionID);
 		// The username for the logoff message is looked up from the new session.
 		logMessage.getHeaderRequest().getXmlParam().setUsername(EntityFactory.getSession().getUser(sessionID));
 		closeMessage.setSessionGuid(sessionID);
 		try{
-			// Logoff runs before close, and an exception from logoff skips the close step; the
-			// caught exceptions are only logged at debug level and do not change the returned
-			// result.
 			EntityFactory.getUserSessionMessage().getLogOffMessage(logMessage, true);
 			EntityFactory.getUserSessionMessage().closeSessionResponseMessage(closeMessage);
 		} catch (NoSuchAlgorithmException e) {
@@ -75,13 +86,5 @@
 		} catch (FileNotFoundException e) {
 			logger.debug(e.getMessage());
 		}
-		if(responseMessage != null)
-			return responseMessage;
-		else
-			return UtilityFunctions.createResponse(requestMessage.getSchemaVersion(), 
-							sessionID,
-							EntityFactory.getStringProperties().getOk(),
-							requestMessage.getHeaderRequest().getXactionGuid(),
-							null, null);
 	}
 }
